Coming back to the home screen is heavier than it needs to be. Every return puts up a blocking "please wait." dialog, even when a game list is already on screen. Every game-list reply also throws away the list's adapter and builds a new one. That happens even when the rows are exactly what is already shown, so all the row views are rebuilt and the list jumps back to the top.

A refresh should leave an already-loaded list usable while it updates. It should only touch the list when the text of the rows has actually changed.

The home screen refreshes on every onResume. If the network is available it calls getApiKey, and getApiKey's success callback calls getGame. Returning from any screen the menu opens runs this chain, as does coming back from a game or from the background. Wallet, profile, the policies and the games themselves all count. So this chain is the screen's hot path, and it runs far more often than onCreate.

Two things in that path cost more than they need to. First, getApiKey always sets the message "please wait." and shows the ProgressDialog. onCreate made that dialog non-cancellable, so the user is locked out of a list they can already see until the key reply comes back. Second, getGame's onResponse always ends with lvGame.setAdapter(new ArrayAdapter<>(...)). That discards the previous adapter and every row view it produced. The ListView re-inflates them from nothing and loses its scroll position. onResponse also looks up tvNoGameId with findViewById on each reply, and it calls model_user[0].getId() once per game inside the loop, though the signed-in id cannot change between iterations.

In the common case the user opens a game or a menu page and comes straight back. The server then returns the same games, and the rows come out character for character the same. Today that still costs a blocking dialog, a new adapter, a full re-inflation and a scroll reset, all to show identical text.

I want one ArrayAdapter for the life of the activity. It will be backed by a field list of row strings, created in onCreate and set on lvGame there. ArrayAdapter's list constructor keeps a reference to the list it is given. Nothing here uses its filter. So I can change the backing list directly and call notifyDataSetChanged, and getCount and getItem will see the new contents. I considered the adapter's own clear and addAll instead. Each of those notifies separately while notifyOnChange is on, which would mean two change notifications per refresh. Mutating the backing list and notifying once is cheaper and simpler.

With the adapter held, getGame can compare. It still builds a fresh local rows list in the same loop that fills games. If rows equals the rows already shown, it does nothing to the adapter. Otherwise it clears the backing list, adds the new rows and notifies once. ArrayList.equals compares size and then element by element with String.equals, which is exactly "the visible text is unchanged". games is still reassigned on every successful reply, before the comparison, just as today.

That matters for taps. The click listener in onCreate reads games.get(position), and games and rows still come from one loop. Suppose two replies give the same text but different Model_Game objects, say a game whose id changed behind the same table name and opponent. Taps still open the new objects, because games was replaced even though the rows were left alone. The position-to-game mapping stays in step because both lists keep the same length and order.

For the dialog, I add a flag that records that a getGame reply has been shown. getApiKey shows the dialog only while that flag is false. The first load after onCreate still blocks exactly as now. Later refreshes run quietly over the list already on screen. The dismiss calls in both getApiKey callbacks stay. Dismissing a ProgressDialog that is not showing is harmless, so neither callback needs to know which case it is in. A failed key fetch still shows "please try again later!", and a failed game fetch is still only logged. In both cases the list keeps its last contents, as the existing comments say.

I set the flag in getGame's onResponse, not in getApiKey's. In the key callback the list would not be loaded yet, and a key that arrives followed by a failing game fetch would wrongly stop the dialog from showing on the next resume. Setting it after the rows have been applied means "shown" really does mean a list, possibly empty, is on screen. An empty reply counts. The screen then shows tvNoGameId, which is a usable state and needs no blocking dialog to refresh.

I also cache tvNoGameId in a field during onCreate, next to lvGame, and pass that field to utils.showList. I type it as TextView, which the tv prefix suggests. showList probably takes a View or a TextView, and either accepts it. The generic findViewById assignment compiles against the field's type. This needs an import of android.widget.TextView. The signed-in id becomes one local read before the loop, used in the equalsIgnoreCase comparison that picks the opponent.

Some behaviour is the same as before. Both onResume branches, the noInternet path, the request parameters and order, the key chaining and the row format "<gametable> vs <opponent>" stay. So do the static callApi and everything MyService reaches through it. utils.showList is still called on every successful reply with lvGame and the no-games view, so the empty-or-not decision is made each time just as before.

Some behaviour visibly changes. Refreshes after the first one no longer block the screen with "please wait.". An unchanged list keeps its scroll position instead of jumping to the top. Before the first reply, lvGame now has an empty adapter instead of none, which displays the same: no rows.

Here is an example with signed-in id "7" and a reply holding one game with gametable "T5", user_id1 "7" and user_id2_name "B". Today the first resume shows the dialog and sets a new adapter with the single row "T5 vs B". Coming back from that game shows the dialog again and sets another new adapter with the same row. Under the new lines, the first resume shows the dialog, the backing list becomes ["T5 vs B"], one notify runs and the flag is set. The second resume shows no dialog, builds ["T5 vs B"] again, finds it equal and leaves the adapter alone. games now holds the newly received object.

In a second example the later reply adds a game "T9" whose user_id1 is "3" with user_id1_name "C". The rows become ["T5 vs B", "T9 vs C"]. They differ, so the backing list is replaced and notified once, and the new row appears with no dialog. A following reply with no games, or with success not "1", gives empty rows. The backing list is cleared, notified, and showList switches to tvNoGameId, which matches today's outcome.

A test should pin several things down. The first resume shows the dialog and later ones do not. Two identical replies leave the adapter instance and its first visible position unchanged. A reply with different rows updates getCount and getItem to the new strings. After any reply, tapping position i starts Ludo_PlayGame with games.get(i) from the latest reply, not from an earlier one. The stale comment above the old setAdapter call, which says the adapter is replaced even when rows is empty, has to be rewritten to describe the compare-and-refresh.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -58,6 +59,18 @@
      * Reassigned on each getGame reply; row i of lvGame shows games.get(i).
      */
     ArrayList<Model_Game> games = new ArrayList<>();
+    /**
+     * The rows lvGame shows, in games order. It backs gameAdapter, which is built once in onCreate
+     * and refreshed in place, so a getGame reply touches the list only when the row text differs.
+     */
+    private final ArrayList<String> gameRows = new ArrayList<>();
+    private ArrayAdapter<String> gameAdapter;
+    private TextView tvNoGame;
+    /**
+     * Set once a getGame reply has been shown. After that, a refresh from onResume runs without
+     * the blocking dialog, since the list on screen is already usable.
+     */
+    private boolean gamesShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,10 @@
         ((ListView) findViewById(R.id.lvDrawerId)).setAdapter(new Adapter_Drawer(this, alSetting));
 
         lvGame = findViewById(R.id.lvGameId);
+        tvNoGame = findViewById(R.id.tvNoGameId);
+        // One adapter for the screen's lifetime; getGame only changes gameRows and notifies it.
+        gameAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, gameRows);
+        lvGame.setAdapter(gameAdapter);
         // Position indexes games directly. This stays in step because getGame builds the adapter's
         // rows in the same loop that fills games.
         lvGame.setOnItemClickListener((parent, view, position, id) ->
@@ -148,8 +165,12 @@
     }
 
     public void getApiKey() {
-        dialog.setMessage("please wait.");
-        dialog.show();
+        // Only the first load blocks the screen. Later refreshes keep the shown list usable while
+        // the key and the games are fetched again; dismissing a dialog not showing is harmless.
+        if (!gamesShown) {
+            dialog.setMessage("please wait.");
+            dialog.show();
+        }
         apikey = new ApiKey();
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", model_user[0].getId());
@@ -192,20 +213,29 @@
                 ArrayList<String> rows = new ArrayList<>();
                 if (success.getSuccess().equalsIgnoreCase("1") && success.getModel_Game() != null) {
                     games = success.getModel_Game();
+                    // The signed-in id is the same for every game, so it is read once.
+                    String userId = model_user[0].getId();
                     for (Model_Game game : games) {
                         Model_UsersRequest req = game.getModel_UsersRequest();
                         // Picks the other player. If user_id1 matches the signed-in id (ignoring
                         // case), user_id2_name is shown; otherwise user_id1_name is shown.
                         // Example: id "7", user_id1 "7", user_id2_name "B" and gametable "T5" give
                         // "T5 vs B". A game with no request gives "T5 vs ".
-                        String opponent = req == null ? "" : req.getUser_id1().equalsIgnoreCase(model_user[0].getId()) ? req.getUser_id2_name() : req.getUser_id1_name();
+                        String opponent = req == null ? "" : req.getUser_id1().equalsIgnoreCase(userId) ? req.getUser_id2_name() : req.getUser_id1_name();
                         rows.add(game.getGametable() + " vs " + opponent);
                     }
                 }
-                // The adapter is replaced even when rows is empty; showList then finds no rows and
-                // shows tvNoGameId.
-                lvGame.setAdapter(new ArrayAdapter<>(MainActivity.this, android.R.layout.simple_list_item_1, rows));
-                utils.showList(lvGame, findViewById(R.id.tvNoGameId), true);
+                // rows is compared with what lvGame already shows. Only a difference refreshes the
+                // adapter, once, so an unchanged list rebuilds no views and keeps its scroll
+                // position. games was reassigned above either way, so taps use the new games.
+                if (!rows.equals(gameRows)) {
+                    gameRows.clear();
+                    gameRows.addAll(rows);
+                    gameAdapter.notifyDataSetChanged();
+                }
+                gamesShown = true;
+                // With no rows, showList finds the adapter empty and shows tvNoGameId.
+                utils.showList(lvGame, tvNoGame, true);
             }
 
             @Override
